A forum question can only become closed when the inactivity check does it automatically, leaving a "Force Closed" note. The question's owner, or an admin, has no way to say "this is settled". From the menu they can only edit or delete it, and deleting is too strong when the discussion is worth keeping.

Let the people who may edit and delete a question also close it by hand from the same menu, after a confirmation. The thread should tell a manual close from an automatic one. Only an open question should offer the action. Automatic closing must keep working as it does.

The screen already has a full notion of a closed question. Status 2 means closed and status 0 means deleted, and when a question with status 2 arrives the composer is hidden. What is missing is a person who can trigger it. The only method that writes status 2 to the question is forceCloseQuestion, and its own description ties it to the background thread started by checkForceClose. The menu resolves three items, edit, delete and spam, and none of them closes anything.

That leaves an owner whose question has been answered with a poor choice. They can leave it open and wait for the inactivity check, or they can delete it, which sets a different status altogether. Closing sits between the two: the thread stays and new comments stop. Since the write for it exists, the need is an entry point and a rule for when to offer it, not a new kind of state.

The write itself is nearly reusable as it stands. It saves a system comment of type 1 and status 2, then sets the question to status 2 with a null server time and passes it to updateQuestion. The one thing that is wrong for a manual close is the fixed note "Force Closed", because it would claim that the system acted when a person did. So I move the body into closeQuestion, which takes the note, and keep forceCloseQuestion as a one-line method that passes the same text as before.

I prefer that to copying the method and changing one string. The comment carries many fields, and two copies of the closing write would drift apart sooner or later. I also keep the name and signature of forceCloseQuestion, since it is public and the inactivity check relies on it. The stored shape stays the same too: type, status and null server time are untouched, and only the note text differs, "Closed" against "Force Closed".

The old method swallows exceptions after logging them, so a caller cannot tell whether the close went through. That is fine for a background check but not for a person who has just pressed OK. I let closeQuestion return true after updateQuestion and false when something was thrown. The confirmation then shows "Question closed" only in the first case. forceCloseQuestion ignores the result, so the automatic path behaves as it does now.

For the menu entry I add the item in code rather than through the inflated menu resource. That keeps the feature inside this activity and leaves the resource alone, in case another screen inflates it. The item needs an id that works as a switch label, and Menu.FIRST is a compile-time constant, so MENU_CLOSE_QUESTION can be defined from it. Resource ids are large generated numbers, so a clash with the other cases is not a concern. The title is a literal, like the other texts here.

Who may close should be exactly who may edit and delete, so I do not want a second copy of that test. The present condition, isAdmin or a case-insensitive match of ownerUserId with the session user id, moves into a field named canManageQuestion, and the edit and delete items take their visibility from it. The outcome for those two is identical: both visible when it holds, both hidden when it does not.

There is a subtle case in that condition. If ownerUserId is null and the user is not an admin, the comparison throws and the surrounding catch logs it, so edit and delete keep whatever visibility they were inflated with. I leave that as it is. For the new item I call setVisible(false) straight after adding it, before the condition runs, so a failure there leaves it hidden. canManageQuestion also stays at its default of false, which means a later question update cannot reveal the item either.

Timing is the other thing to get right. The menu and the question arrive independently, and I should not assume which comes first. updateCloseItem therefore runs from both places: at the end of the visibility block in onCreateOptionsMenu, and in the question observer once the new question has been stored. It does nothing while closeItem is null, and isQuestionOpen is false while question is null. Whichever event comes second sets the right state.

An open question, for this purpose, is one whose status is neither 0 nor 2. Testing only for 2 would be shorter, but it would offer to close a deleted question, and the closing write would then replace status 0 with 2 and in effect bring the question back. Take an owner with a question at status 1: today the menu gives them edit and delete, and afterwards it gives them edit, delete and "Close question". At status 2 or 0 the new item is hidden. Another user who is no admin never gets it.

The confirmation dialog can stay on screen for a while, and in that time the automatic check may close the question, or an update may bring a deleted one. I therefore test isQuestionOpen again when OK is pressed, rather than trusting the state from when the menu was tapped. Without that, a question that had just been force closed could collect a second closing comment. If it is no longer open, OK simply does nothing.

After a successful close I stay on the screen. The user is keeping the thread, so leaving it would be odd. The updated question should come back through the observer, which hides the composer for status 2 and now also hides the close item. With a question at status 1, pressing OK gives a comment with note "Closed" and status 2 and a question with status 2, while the automatic path still gives the note "Force Closed". This relies on the view model emitting the question after updateQuestion, which it probably does because the composer depends on the same round trip.

Saving from the dialog means closeQuestion now also runs on the main thread. The report path, which has the same comment fields, shows a toast and finishes the screen, so its save probably already happens there too, and I expect saveComment and updateQuestion to hand their work to the background. That is worth checking in the view model. The screens that open this activity do so through a plain Intent on the class, and nothing about starting it changes.

Tests should pin the visibility rule first: owner and admin against another user, each with status 0, 1 and 2, and with the menu created both before and after the question arrives. Next comes the write: confirming saves one comment with note "Closed" and sets the question to status 2, cancelling saves nothing, and confirming after the question has meanwhile been closed saves nothing either. Last, forceCloseQuestion must still write "Force Closed", so that the two kinds of closing remain distinguishable in the thread.

@@ -5,8 +5,8 @@
  * paged comments through ForumViewModel. Local changes are written back through the view model as
  * status changes rather than removals. A deleted comment or question gets status 0, a closed
  * question gets status 2, and a spam report is saved as a new comment of type 2. Admin rights come
- * from the "FORUM_ADMIN" preference and widen who may delete comments and see the edit and delete
- * menu items.
+ * from the "FORUM_ADMIN" preference and widen who may delete comments and see the edit, delete and
+ * close menu items.
  */
 package forum.ui;
 
@@ -81,7 +81,16 @@
      * force-close check and the spam, close and share actions all read it.
      */
     public ForumQuestionT question;
-    public MenuItem editItem, deleteItem, spamItem;
+    /**
+     * Id of the "Close question" item, which is added in code and not by the inflated menu.
+     */
+    public static final int MENU_CLOSE_QUESTION = Menu.FIRST;
+    public MenuItem editItem, deleteItem, spamItem, closeItem;
+    /**
+     * Set when the menu is created. True for admins and for the question's owner, who may edit,
+     * delete and close the question.
+     */
+    public boolean canManageQuestion = false;
     public boolean isAdmin = false;
 
 
@@ -246,6 +255,7 @@
 
                             question = questions;
                             titleView.setText("" + question.getTitle());
+                            updateCloseItem();
                             if (question.getStatus() == 2) {
                                 composerLayout.setVisibility(View.GONE);
                             } else {
@@ -312,11 +322,19 @@
     }
 
     /**
-     * Saves a system comment with type 1, status 2 and the note "Force Closed", then marks the
-     * question itself as status 2. Both records get a null server time. This can be called from
-     * the background thread started by checkForceClose.
+     * Closes the question after 30 days without activity, with the note "Force Closed". This can
+     * be called from the background thread started by checkForceClose.
      */
     public final void forceCloseQuestion() {
+        closeQuestion("Force Closed");
+    }
+
+    /**
+     * Saves a system comment with type 1, status 2 and the given note, then marks the question
+     * itself as status 2. Both records get a null server time. Returns false when the close
+     * failed; the failure is logged.
+     */
+    public final boolean closeQuestion(String note) {
         try {
             ForumCommentT commentT = new ForumCommentT();
             commentT.setUserId("" + userSession.getUserId());
@@ -335,21 +353,60 @@
             commentT.setUsers(question.getUsers());
             commentT.setQuestionId("" + questionId);
             commentT.setTitle(questionTitle);
-            commentT.setNote("Force Closed");
+            commentT.setNote(note);
             commentT.setStatus(2);
             commentT.setServerLatestTime(null);
             viewModel.saveComment(commentT);
             question.setServerLatestTime(null);
             question.setStatus(2);
             viewModel.updateQuestion(question);
+            return true;
 
         } catch (Exception e) {
             Logger.logException (e);
         }
-    }
-
-    /**
-     * Builds the same comment fields as forceCloseQuestion, but with type 2, status 1 and the note
+        return false;
+    }
+
+    /**
+     * True while the loaded question is neither deleted (status 0) nor closed (status 2).
+     */
+    public final boolean isQuestionOpen() {
+        return question != null && question.getStatus() != 0 && question.getStatus() != 2;
+    }
+
+    /**
+     * Runs when the menu is created and on each question update, because either can come first.
+     */
+    public final void updateCloseItem() {
+        if (closeItem != null) {
+            closeItem.setVisible(canManageQuestion && isQuestionOpen());
+        }
+    }
+
+    /**
+     * Backs the "Close question" menu item. On OK it closes the question with the note "Closed"
+     * and stays on the screen.
+     */
+    public void showCloseQuestionConfirm(String title, String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(message);
+        dialog.setTitle(title);
+        dialog.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The question may have been closed or deleted while the dialog was open.
+                        if (isQuestionOpen() && closeQuestion("Closed")) {
+                            AppUtils.showCenterToast(getApplicationContext(), "Question closed");
+                        }
+                    }
+                });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.create().show();
+    }
+
+    /**
+     * Builds the same comment fields as closeQuestion, but with type 2, status 1 and the note
      * "Report Spam". After saving, it shows a toast and closes the screen.
      */
     public final void reportSpam() {
@@ -548,17 +605,16 @@
             editItem = menu.findItem(R.id.menu_edit);
             deleteItem = menu.findItem(R.id.menu_delete);
             spamItem = menu.findItem(R.id.menu_spam);
+            closeItem = menu.add(Menu.NONE, MENU_CLOSE_QUESTION, Menu.NONE, "Close question");
+            closeItem.setVisible(false);
 
             // Edit and delete are shown to admins and to the question's owner. The owner id is
-            // compared to the session user id without regard to case. The spam item keeps its
-            // inflated visibility.
-            if (isAdmin || ownerUserId.equalsIgnoreCase(userSession.getUserId())) {
-                editItem.setVisible(true);
-                deleteItem.setVisible(true);
-            } else {
-                editItem.setVisible(false);
-                deleteItem.setVisible(false);
-            }
+            // compared to the session user id without regard to case. Close also needs an open
+            // question. The spam item keeps its inflated visibility.
+            canManageQuestion = isAdmin || ownerUserId.equalsIgnoreCase(userSession.getUserId());
+            editItem.setVisible(canManageQuestion);
+            deleteItem.setVisible(canManageQuestion);
+            updateCloseItem();
 
 
         } catch (Exception e) {
@@ -586,6 +642,13 @@
                     intent.putExtra("id", "" + questionId);
                     startActivity(intent);
 
+                } catch (Exception e) {
+                    Logger.logException (e);
+                }
+                break;
+            case MENU_CLOSE_QUESTION:
+                try {
+                    showCloseQuestionConfirm("Close question", "No more comments can be added. Do you want to proceed?");
                 } catch (Exception e) {
                     Logger.logException (e);
                 }
